When the detector stops finding objects, the polygon outline is meant to fade out. Instead it vanishes at once, because the lines are dropped before the fade starts, so there is nothing left to fade. If new polygons arrive while that invisible fade is still running, the fade keeps lowering the stroke alpha and the new outline flickers or dims. Only the normal stroke was ever faded, never the fill or the OK paints. A stroke colour set with its own transparency is also forced opaque on every update. The outline should fade out visibly, and new detections should show up right away at full strength.

Today, when updatePolygon gets an empty list while lines are shown, it clears polygonLines, cancels any earlier animator and calls fadeOut, which animates strokePaint's alpha to 0 through ALPHA_PROPERTY. dispatchDraw only draws when polygonLines is non-empty. The list is already empty when the fade begins, so nothing is drawn during those 250 ms. The fade exists only on the paint, and on screen the outline disappears in a single frame.

The second defect is in the else branch. It sets strokePaint's alpha back to 255 but never cancels a running animator. Say the lines were cleared at t=0 and new polygons arrive at t=100 ms. The branch rebuilds the lines at alpha 255, but on the next animation frame the ObjectAnimator writes its own value of roughly 170 into the same paint and keeps lowering it to 0 by t=250 ms. Each later update pushes it back to 255, so the new outline flickers between full strength and the animated value until the animator finishes. The forced setAlpha(255) has a side effect too. A caller who passes a half-transparent colour to setStrokeColor sees strokePaint turn opaque after the first update, while strokePaintOK keeps the transparency.

The fix needs the lines to stay in polygonLines for the whole fade and be dropped only when it completes. A fade cut short by new polygons must not clear anything. Because of that, the end callback has to tell a natural end from a cancel. Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so a flag set in the cancel callback is the simplest signal. Only when that flag is unset does the end callback clear polygonLines, rewind the path and restore the view for the next detection. The end callback also drops its own reference in animator, but only when animation == animator, so a stale callback cannot null out a newer fade.

What to fade is the next choice. Fading strokePaint alone leaves the fill at full strength until it vanishes at the end. It also ignores strokePaintOK, which dispatchDraw uses in place of strokePaint while detectionResult is OK. Animating each paint's alpha separately would overwrite any alpha the user put into the fill or stroke colours, and each one would need restoring afterwards. Animating the view's own alpha with View.ALPHA fades stroke and fill together in whichever paint set is active and leaves every paint colour untouched. That lets me drop the setAlpha(255) reset on strokePaint, which also fixes the transparent stroke colour problem. ALPHA_PROPERTY has no remaining use, so it goes, and so does the android.util.Property import. The view alpha is set back to 1 when a fade ends normally and whenever new polygons arrive.

Keeping the lines during the fade changes what the frame handler sees. Its early return skips only frames where both the detection and polygonLines are empty. During a fade, polygonLines is now non-empty, so every empty frame still posts updatePolygon. If each of those restarted the fade, the outline would sit at full alpha for as long as empty frames kept arriving. So the empty branch starts a fade only when lines are shown and animator is null, and otherwise just falls through to clearing polygonUpdating and invalidating. The handler itself needs no change. Its comment about polygonUpdating being cleared at the end of updatePolygon or in the fade callbacks stays true, because both callbacks still clear it.

The non-empty branch now cancels a running animator before rebuilding the lines. The existing cancel callback clears polygonUpdating, and the new flag keeps the end callback from clearing anything. The branch then sets the view alpha to 1 and rebuilds the lines as before, with the per-polygon rebuildPath loop left unchanged. One small difference: an empty list with nothing shown used to run the else branch, clearing an already empty list and resetting stroke alpha. Now it just takes the empty branch and does nothing. That comes to the same thing on screen.

Here are two examples under the new code. With one polygon shown and an empty frame at t=0, the lines stay and the view alpha goes from 1 to 0 over 250 ms while the handler keeps posting empty updates that leave the fade running. At t=250 the lines and path are cleared and alpha returns to 1 with nothing drawn. With the same start and two polygons arriving at t=100, the fade is cancelled and the view alpha jumps back to 1. The two new line arrays are drawn at full strength and nothing changes them afterwards.

The view's alpha is now owned by this fade. A host that sets an alpha on the overlay would see it reset to 1 on the next detection. That is probably acceptable for a detection overlay, but it should be checked against how the fragment uses the view. The update listener that calls invalidate stays; it is redundant with the view alpha change but harmless.

A test should pin down several things. Lines must still be present after an empty update and gone once the animator ends. A burst of empty updates must not restart the fade. Non-empty polygons during a fade must leave the view alpha at 1 and keep their lines after the cancelled animator reports its end. A translucent stroke colour must keep its alpha across updates.

@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Property;
 import android.view.View;
 
 import io.gallero.multipleobjectsscanner.model.Polygon;
@@ -37,10 +36,6 @@
  * paints while detectionResult is OK.
  */
 public class MultiplePolygonsView extends View implements BasePolygonView {
-  /**
-   * Lets ObjectAnimator drive Paint.setAlpha, which fadeOut uses to fade the stroke.
-   */
-  private static final Property<Paint, Integer> ALPHA_PROPERTY = Property.of(Paint.class, int.class, "alpha");
   private static final int ANIMATION_DURATION = 250;
 
   private Paint strokePaint;
@@ -196,23 +191,25 @@
 
   /**
    * Mutates polygonLines and paint state that dispatchDraw reads, so it is called from the UI
-   * thread via post. Empty input while lines are shown clears them and starts a fade. Any other
-   * input rebuilds the lines.
+   * thread via post. Empty input while lines are shown fades the view out and clears the lines
+   * once the fade ends. Any other input cancels a running fade and rebuilds the lines.
    */
   public void updatePolygon(List<Polygon> newPolygons) {
 
-    if (newPolygons.isEmpty() && !polygonLines.isEmpty()) {
-      polygonLines.clear();
-      // Cancel any running fade before starting a new one; its cancel callback also clears
-      // polygonUpdating.
+    if (newPolygons.isEmpty()) {
+      // The lines stay in place while they fade, so empty frames arriving during the fade leave
+      // it running instead of restarting it.
+      if (!polygonLines.isEmpty() && animator == null) {
+        fadeOut();
+      }
+    } else {
+      // New polygons cut a running fade short; its cancel callback also clears polygonUpdating.
       if (animator != null) {
         animator.cancel();
         animator = null;
       }
-      fadeOut();
-    } else {
-      // Restores full stroke alpha in case an earlier fade left it at 0.
-      strokePaint.setAlpha(255);
+      // Restores full opacity in case an earlier fade lowered it.
+      setAlpha(1f);
       polygonLines.clear();
       for (Polygon polygon : newPolygons) {
 
@@ -284,8 +281,9 @@
   private ObjectAnimator animator;
 
   private void fadeOut() {
-    // Animates strokePaint alpha down to 0 over ANIMATION_DURATION ms, invalidating on every step.
-    animator = ObjectAnimator.ofInt(strokePaint, ALPHA_PROPERTY, 0);
+    // Animates the view's alpha down to 0 over ANIMATION_DURATION ms, invalidating on every step.
+    // Stroke and fill fade together in both the normal and the OK paints.
+    animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(final ValueAnimator animation) {
@@ -293,16 +291,31 @@
       }
     });
     animator.addListener(new AnimatorListenerAdapter() {
+      // Set when new polygons cut the fade short, so their lines are not cleared at the end.
+      private boolean cancelled = false;
+
       @Override
       public void onAnimationCancel(Animator animation) {
         // Cleared on cancel as well as on end, so a fade cut short by a new update doesn't leave
         // the handler blocked.
+        cancelled = true;
         polygonUpdating.set(false);
         super.onAnimationCancel(animation);
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (!cancelled) {
+          // The lines are dropped only once they are invisible; the view is then made opaque
+          // again for the next polygons.
+          polygonLines.clear();
+          path.rewind();
+          setAlpha(1f);
+          invalidate();
+        }
+        if (animation == animator) {
+          animator = null;
+        }
         polygonUpdating.set(false);
         super.onAnimationEnd(animation);
       }
